Trailer state leaks from one request into the next on the same request parser. Once a trailer has been stored at the end of a trailer block, its name is still remembered. So the next request that reaches its trailers gets a spurious empty copy of the previous request's last trailer. A whitespace-led first line in that next block is also wrongly accepted as a continuation. A request that fails partway through a trailer leaves similar leftovers. Every trailer block should start clean, and a trailer should only ever be stored into the request it belongs to.

The trailer parser keeps its progress in instance fields: `trailerName`, the shared `accumulator` with its `numAccumulated` length, and the whitespace tally `count`. Nothing rebuilds it per request. `HttpRequestParser` holds a single `trailerParser`, created with it, and sends every trailer byte to `parseTrailers`. So whatever these fields hold when one request ends is what the next trailer block starts with, probably for as long as the connection lasts.

`trailerName` does two jobs. `storeTrailer` uses it to decide whether there is something to add to the request. `beginTrailer` uses it to decide whether a line starting with a space or tab may continue a value. Today `storeTrailer` adds the header and resets `numAccumulated`, but it never clears `trailerName`. `scanTrailerBlockEnd` does not clear it either before handing the request to `HttpRequestParser.dispatch`. After the first trailer block, `trailerName` therefore stays non-null for good.

Take a first request whose trailers are "X-Sum: abc\r\n\r\n". The name "X-Sum" is copied out when ':' arrives and the value "abc" is accumulated. The '\r' that opens the empty line makes `beginTrailer` call `storeTrailer`, which adds X-Sum = "abc" and sets `numAccumulated` to 0. The final '\n' dispatches. `trailerName` is still "X-Sum". Suppose the next request on the same parser has an empty trailer block, just "\r\n". Its '\r' again calls `storeTrailer`, and because `trailerName` is non-null it adds X-Sum = "" to the second request. If that request has its own trailer, say "Y: 1", the 'Y' reaches the new-name branch, whose `storeTrailer` adds the same stale X-Sum = "" first. And if the second block's first line starts with a space, the `(trailerName != null)` test sends it to `trailer_continuation` instead of rejecting it. The continuation has nothing to continue.

Failures leave leftovers too. If a request fails with `badRequest` after a trailer name has been copied out, or after part of a value has been accumulated, the name and length survive. A later block that begins with "\r\n" would then store that half-parsed trailer into an unrelated request. `beginTrailer` already resets `count` at the start of each line for this reason, but the name and buffer length get no such treatment.

I want `trailerName` to mean exactly "a trailer is pending and has not been stored yet". The most direct way is for `storeTrailer` to clear it right after adding the header. That does not upset the normal flow inside a block. The continuation test in `beginTrailer` runs before any store, so a continuation line still sees the pending name. The new-name branch stores the previous trailer, and `scanTrailerName` then sets the new name once the name is complete. The two end-of-block branches store and then move on to the block end. After the last trailer is stored, the name is null, so a whitespace-led line at the start of the next block now fails with `badRequest`, as it should.

For the request as a whole, I add one private reset that clears `trailerName`, `numAccumulated` and `count`. I call it in two places. `scanTrailerBlockEnd` calls it on the success path, just before `dispatch`. `parseTrailers` calls it after the switch whenever the result is not `EParseResult.in_progress`. Every path in this class that keeps parsing returns `in_progress` explicitly. Anything else is either a `fail` from the owner or the result of `dispatch`. A failing call probably never reports `in_progress`. I have not checked what `dispatch` returns, so the explicit reset before it keeps the success path correct either way. Resetting twice on that path does no harm.

I considered wrapping every `getOwner().fail(...)` call in a local helper that resets first. There are more than a dozen such calls, spread through every state method plus the `default` branch of the switch. A single check on the result in `parseTrailers` covers all of them, and any failure branch added later, without touching each method. Another option was to reset on entry to the block. The parser has no signal for that, because `begin_trailer` is also the state it returns to between trailer lines.

What stays the same: values are still stored lazily by `beginTrailer` once the next line shows there is no continuation. The 1024-byte caps and the 64-whitespace limits are unchanged, as are the log messages and which statuses are returned. For the first request through a fresh parser, nothing observable changes, since every field the reset touches already starts at null or 0. Within a block, each trailer is still stored exactly once and in order.

Tests should feed two complete requests with trailers through one parser. The first has "X-Sum: abc", the second has no trailers or a different one. They should check that the second request has no X-Sum header. Another test should start the second block with " v\r\n\r\n" and expect `badRequest`. A third should fail a request in the middle of a trailer value, then parse a clean request and check that it carries only its own trailers. Folded values like "A: b\r\n c\r\n\r\n" should still come out as "b c".

I also update the field comment on `trailerName` to describe the pending meaning. I add a short note at the continuation check, and I reword the comments in `storeTrailer` and `scanTrailerBlockEnd` so they match the new clearing.

@@ -25,7 +25,10 @@
     /** The number of bytes currently accumulated. */
     private transient int numAccumulated;
 
-    /** The name of the header currently being parsed. */
+    /**
+     * The name of the trailer whose value is still pending storage, or {@code null} when no trailer is pending. A
+     * non-null name is what allows a line starting with whitespace to continue the pending value.
+     */
     private transient String trailerName;
 
     /**
@@ -92,6 +95,12 @@
                 break;
         }
 
+        // Any result other than in_progress means the request either failed or was dispatched, so nothing parsed for
+        // it may carry over into the trailer block of the next request handled by this parser.
+        if (result != EParseResult.in_progress) {
+            resetTrailerState();
+        }
+
         return result;
     }
 
@@ -119,6 +128,8 @@
             storeTrailer(req);
             result = scanTrailerBlockEnd(b, req);
         } else if ((trailerName != null) && (b == ' ' || b == '\t')) {
+            // Only a trailer that has not been stored yet can be continued. Once stored, its name is cleared, so a
+            // whitespace-led line with nothing pending is rejected below.
             getOwner().setState(EParseState.trailer_continuation);
             result = EParseResult.in_progress;
         } else if (b >= ' ' && b != DELETE && " \t()<>@,;:\\\"/[]?={}".indexOf(b) == -1) {
@@ -391,9 +402,10 @@
 
         final EParseResult result;
 
-        // A "\r\n" empty line closes the trailer block. The request is dispatched, and the next
-        // byte starts a new request line.
+        // A "\r\n" empty line closes the trailer block. All trailer state is discarded before the
+        // request is dispatched, and the next byte starts a new request line.
         if (b == '\n') {
+            resetTrailerState();
             getOwner().setState(EParseState.begin_new_request_line);
             result = HttpRequestParser.dispatch(req);
         } else {
@@ -411,11 +423,24 @@
      */
     private void storeTrailer(final PooledHttpRequest request) {
 
-        // This does nothing before the first trailer name has been parsed. Resetting
-        // numAccumulated lets the buffer be reused for the next name.
+        // This does nothing when no trailer is pending. Clearing trailerName marks the trailer as
+        // stored, so it can be neither stored again nor continued. Resetting numAccumulated lets
+        // the buffer be reused for the next name.
         if (trailerName != null) {
             request.getRequest().addHeader(trailerName, new String(accumulator, 0, numAccumulated));
+            trailerName = null;
             numAccumulated = 0;
         }
     }
+
+    /**
+     * Discards all per-request trailer parsing state, so that the next trailer block begins with no pending trailer,
+     * an empty accumulator, and a zero whitespace count.
+     */
+    private void resetTrailerState() {
+
+        trailerName = null;
+        numAccumulated = 0;
+        count = 0;
+    }
 }
